On the enterprise search screen, the only way to run a search is to tap the search button next to the box. The keyboard's action key does nothing useful there. After a button search the soft keyboard also stays open over the result list.

Please let the keyboard's search key, or Enter on a hardware keyboard, run exactly the same search as the button. That includes the empty-box reload and the cache and server paths. Either way, close the keyboard when a search starts. A press while a request is still running must not start a second search.

Today the search input is wired only through the button. `onCreateView` calls `this.searchButton.setOnClickListener(this)` and never attaches anything to `searchInput`, and the class implements only `View.OnClickListener`. All the search logic therefore lives inside `onClick`, behind the check `v.getId() == R.id.search_btn_search`. Typing a keyword and pressing the keyboard's action key does not reach that code. Depending on how the layout declares the box, the key probably either moves focus or inserts a line break. In no case does it search. On a phone the natural gesture is to type and hit the search key, so the screen feels unresponsive at exactly the moment the user expects results.

The second gap is the keyboard itself. The only place the fragment hides it is `setUserVisibleHint`, which runs on page visibility changes. A button search leaves the keyboard up. That covers much of the list the search just filled, including the `totalText` count that the local-cache branch shows.

I want the keyboard path and the button path to be one path. The cleanest way is to lift the whole body of `onClick`, from the `this.searchInput.getText();` line to the `setAdapter` call, into a private `startSearch` method. `onClick` then keeps its public signature and its id check and simply delegates. A new `onEditorAction` calls the same method. I considered having the editor listener call `searchButton.performClick()` instead. That avoids the move, but it routes a keyboard event through a click, plays the click sound, and hides the real entry point behind a view. A named method says directly what both triggers do. I keep the body of the search exactly as it is, including the redundant `this.searchInput.getText();` statement and the three-way emptiness test. Those are not what this task is about, and changing them would alter which inputs reload the list.

To make the keyboard offer a search key at all, `onCreateView` sets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)` next to the existing button wiring. The IME action only shows as a search key on a single-line field. Without single-line, a multi-line box would treat Enter as a newline. A keyword for an enterprise name is one line anyway, so forcing it costs nothing. The layout probably already declares the box single-line, and setting it again is harmless. The class declaration gains `TextView.OnEditorActionListener`. `TextView` is already imported for `totalText`, and `KeyEvent` and `EditorInfo` become new imports. Adding an interface does not disturb the places that construct the fragment with `new EntSearchFragment()`, nor `EntLoadTask` and `EntSearchHandler`, which call `enableSearch()`.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard on a single-line field calls the listener with `IME_NULL` and a `KEYCODE_ENTER` event, and it does so for both the key-down and the key-up. If I searched on both halves, one Enter would fire two requests. The second would cancel the first through the `requestTask` replacement logic, which is wasteful at best. So the listener first returns false for anything that is neither the search action nor Enter, leaving other actions to the platform. For a matching event whose action is not `ACTION_DOWN`, it returns true without searching, so the key-up is consumed rather than handed back to default handling. Only a null event or a key-down actually searches.

The listener also has to respect the lock. `disableSearch` disables both `searchInput` and `searchButton` while a request runs, and `enableSearch` releases them. A disabled EditText normally cannot deliver editor actions. A key event that races the disable could still arrive, though, and the button's enabled state is the fragment's own record of "a request is in flight". The listener therefore starts a search only when `this.searchButton.isEnabled()` is true, and still returns true otherwise, so the key is swallowed rather than producing a newline. The Javadoc on `disableSearch` currently says the local-cache branch of `onClick` unlocks the controls. That becomes false once the branch lives in `startSearch`, so I reword it and note that the keyboard path reads the locked button.

Hiding the keyboard goes at the top of `startSearch` and uses the same `AppUtils.hideKeyboardForView(this.context, this.searchInput)` call that `setUserVisibleHint` already makes. Putting it there rather than in the listener means the button gets it too, which is the second half of the request. It also runs before the empty-box check, so an empty search that falls through to `loadEntList` closes the keyboard as well.

Take a user with right 1 who types "acme" and presses the keyboard's search key. Today nothing is sent; the keyword just sits in the box. After the change, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event while the button is enabled, and calls `startSearch`. That hides the keyboard, shows `progressBar`, finds the text non-empty, hides `totalText`, calls `disableSearch`, cancels any `requestTask`, and builds a `ProductScanTask` for `GetEntSupplyList` with `SearchJson.buildSearchJson(this.objectId, "acme", 3, 1, Integer.MAX_VALUE)`. That is byte for byte what tapping the button sends.

Now take a user with another right, an empty box and a hardware keyboard. Enter down arrives as `IME_NULL` with an `ACTION_DOWN` event. `startSearch` runs, the `TextUtils.isEmpty` test is true, and `loadEntList` starts an `EntLoadTask` exactly as the button would. The matching Enter up arrives with `ACTION_UP` and returns true without touching anything, so one keypress means one load. If the same user instead types a keyword that `ShopDataStore.queryGsEnts` finds three matches for, the local branch in `startSearch` calls `enableSearch`, hides the progress bar and shows a total of 3, with no network call and the keyboard already gone.

Nothing about the server protocol changes. The method names, the `"urn:APPAPI/"` namespace, message code 1000 and the JSON built by `SearchJson` all stay as they are. `reload` and `onDestroy` are untouched, and the ordering in `onCreateView` stays the same: the input is bound before the listener is attached, and `loadEntList` still runs after every view it touches exists. `onClick` still ignores views other than the search button.

One subtlety is that `onEditorAction` might fire before `onCreateView` finishes. It cannot, because the listener is attached to a view created in that same method, after `searchButton` is bound. So `this.searchButton` is never null when the listener reads it. `this.context` is set at the top of `onCreateView`, so the keyboard hide in `startSearch` always has a context.

A test should pin down several things. The search action on a filled box must issue the same request as a button tap. Enter down followed by Enter up must produce exactly one search. An editor action while the controls are disabled must start nothing and still report the key as handled. An unrelated action id, such as `IME_ACTION_DONE` with no event, must return false. And both triggers must leave the keyboard hidden. It is also worth checking that a button tap with an empty box still reloads through `loadEntList`, so the move of the body into its own method has not changed the empty-box behaviour.

I leave the odd emptiness check alone even though the comparison with `""` by reference is effectively dead. Trimming or rewriting it would mean a box holding only spaces stops searching for spaces and starts reloading the full list, a different behaviour that nobody asked for here.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-public class EntSearchFragment extends BaseFragment implements View.OnClickListener {
+public class EntSearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "fc";
     private Button searchButton;
     private ProgressDialog progressDialog;
@@ -70,8 +72,8 @@
 
     /**
      * Hides both lists and locks the input and button while a request runs. EntSearchHandler
-     * unlocks them when any message arrives, and the local-cache branch of onClick unlocks them
-     * directly.
+     * unlocks them when any message arrives, and the local-cache branch of startSearch unlocks
+     * them directly. onEditorAction reads the locked button to ignore keyboard searches meanwhile.
      */
     private void disableSearch() {
         this.listView.setVisibility(View.GONE);
@@ -156,6 +158,11 @@
         this.searchButton = (Button) root.findViewById(R.id.search_btn_search);
         this.searchInput = (EditText) root.findViewById(R.id.search_et_input);
         this.searchButton.setOnClickListener(this);
+        // The box is one line with a search action key, so the keyboard can start a search
+        // without reaching for the button.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
         this.totalText = (TextView) root.findViewById(R.id.textView_total);
         this.totalText.setVisibility(View.GONE);
         // Runs only after the lists, progress bar, input and button are all bound, because
@@ -183,6 +190,27 @@
         super.onResume();
     }
 
+    /**
+     * Lets the keyboard start a search. Soft keyboards report IME_ACTION_SEARCH, and hardware
+     * keyboards send Enter with an event. Only the key-down half of such an event starts a search,
+     * and nothing starts while disableSearch has the button locked.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.searchButton.isEnabled()) {
+            startSearch();
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Queued messages are dropped first, so a reply already posted by a finished task does not
@@ -204,49 +232,59 @@
     }
 
     /**
-     * Search button handler. An empty box reloads the whole list. Otherwise right 1 asks the
-     * server with the keyword, while other rights query the ShopDataStore cache and go to
-     * GetGSEntList only when the cache returns null or nothing.
+     * Search button handler. The keyboard's search action goes through onEditorAction and ends up
+     * in the same place.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn_search) {
-            this.searchInput.getText();
-            this.progressBar.setVisibility(View.VISIBLE);
-            // Any of these emptiness checks routes to loadEntList, which sets up its own progress
-            // state and disabling.
-            if (TextUtils.isEmpty(this.searchInput.getText().toString()) || this.searchInput.getText() == null || this.searchInput.getText().toString() == "") {
-                loadEntList();
-                return;
-            }
-            String keyword = this.searchInput.getText().toString();
-            this.totalText.setVisibility(View.GONE);
-            disableSearch();
-            if (this.requestTask != null) {
-                this.requestTask.cancel(true);
-                this.requestTask = null;
-            }
-            if (this.userRight == 1) {
-                this.requestTask = new ProductScanTask(this.context, this.handler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", SearchJson.buildSearchJson(this.objectId, keyword, 3, 1, Integer.MAX_VALUE));
-                this.requestTask.execute();
-                return;
-            }
-            // A non-empty cache hit is shown at once with no network call. For example, three
-            // matches show a total of 3.
-            List<EnterpriseInfo2> b = ShopDataStore.queryGsEnts(this.context, keyword);
-            if (b == null || b.size() <= 0) {
-                this.requestTask = new ProductScanTask(this.context, this.handler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetGSEntList", keyword);
-                this.requestTask.execute();
-                return;
-            }
-            enableSearch();
-            progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
-            this.totalText.setText(String.format(getContext().getString(R.string.string_record_total), new Object[]{Integer.valueOf(b.size())}));
-            this.totalText.setVisibility(View.VISIBLE);
-            this.expandableListView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            // Items are set before the adapter is attached, so the list reads the new items.
-            this.adapter.setItems(b);
-            this.listView.setAdapter(this.adapter);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs one search from the text in the box and hides the soft keyboard first. An empty box
+     * reloads the whole list. Otherwise right 1 asks the server with the keyword, while other
+     * rights query the ShopDataStore cache and go to GetGSEntList only when the cache returns null
+     * or nothing.
+     */
+    private void startSearch() {
+        AppUtils.hideKeyboardForView(this.context, this.searchInput);
+        this.searchInput.getText();
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Any of these emptiness checks routes to loadEntList, which sets up its own progress
+        // state and disabling.
+        if (TextUtils.isEmpty(this.searchInput.getText().toString()) || this.searchInput.getText() == null || this.searchInput.getText().toString() == "") {
+            loadEntList();
+            return;
+        }
+        String keyword = this.searchInput.getText().toString();
+        this.totalText.setVisibility(View.GONE);
+        disableSearch();
+        if (this.requestTask != null) {
+            this.requestTask.cancel(true);
+            this.requestTask = null;
+        }
+        if (this.userRight == 1) {
+            this.requestTask = new ProductScanTask(this.context, this.handler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", SearchJson.buildSearchJson(this.objectId, keyword, 3, 1, Integer.MAX_VALUE));
+            this.requestTask.execute();
+            return;
+        }
+        // A non-empty cache hit is shown at once with no network call. For example, three
+        // matches show a total of 3.
+        List<EnterpriseInfo2> b = ShopDataStore.queryGsEnts(this.context, keyword);
+        if (b == null || b.size() <= 0) {
+            this.requestTask = new ProductScanTask(this.context, this.handler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetGSEntList", keyword);
+            this.requestTask.execute();
+            return;
+        }
+        enableSearch();
+        progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
+        this.totalText.setText(String.format(getContext().getString(R.string.string_record_total), new Object[]{Integer.valueOf(b.size())}));
+        this.totalText.setVisibility(View.VISIBLE);
+        this.expandableListView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        // Items are set before the adapter is attached, so the list reads the new items.
+        this.adapter.setItems(b);
+        this.listView.setAdapter(this.adapter);
     }
 }
